The cart's order button looks ready to press even when it is disabled. Once the button has been coloured for the current theme, it shows the same full background colour whether or not it accepts a tap, so a customer cannot tell why tapping it does nothing. After it has been coloured, the background should look clearly faded whenever the button is disabled and return to the full theme colour as soon as it is enabled. This should hold for every theme, including the yellow fallback. The enabled look, the icon and label colours, and the choice of colour per theme should stay as they are.

`run()` enables `cart_order_button` and then sets its `backgroundTintList` in whichever branch matches `themeType`. Every branch builds that tint with `ColorStateList.valueOf`, which yields a list holding one colour for all view states. The tint therefore has nothing to say about the disabled state: after the first run, setting `isEnabled` to false changes how the button behaves but leaves its background tint as it was.

That case matters because this class exists to switch the button on, which implies that it is off at other times. `CartShowCallback` constructs the runnable, so the button is probably held disabled while the cart is opening. The first time, the background comes from the layout. On a later opening of the same screen, the view still carries the solid tint from the previous run, and a button that rejects taps looks exactly like one that accepts them. I still have to check where the button is disabled, but the gap in the tint does not depend on that place.

The fix belongs where the tint is built, because a `ColorStateList` is made for exactly this. If the list has one entry for the disabled state and one for everything else, the view picks the right colour itself whenever its enabled flag changes. The alternative is to repaint the button wherever it gets disabled, but that would spread the theme colours to other code and would fail again as soon as one such place forgot to do it. Setting `alpha` on the button view has the same weakness, since somebody would have to restore it each time.

All five branches need the same treatment, so I put the construction in a private function, `orderButtonTint`, which takes the colour resource. The branches keep their own choice of resource, including the inner condition that gives themes 2, 5 and 6 `c_main_red_v4_w` and theme 1 `main_red`. The colour is still resolved through `UnionApp.appContext()`, so the enabled colour is the same value as today.

The order of the entries is important. `ColorStateList` uses the first state set that matches, and an empty set matches every state. The negated `state_enabled` entry must therefore come first; with the two swapped, the full colour would always win and the disabled colour would never appear. The empty set then covers the enabled button in all its other states, such as pressed or focused, which get the single colour they get now.

For the faded colour I keep red, green and blue and reduce the alpha to 40 percent, so that the button stays recognisable as belonging to its theme and no new colour resource is needed for each one. I scale the colour's own alpha instead of writing a fixed value. A fixed alpha could make an already translucent theme colour more opaque when disabled than when enabled, which would be the wrong way round.

Suppose `main_red` resolves to the opaque colour 0xFFE53935 and `themeType` is 1. Under the present lines the tint gives 0xFFE53935 both when the button is enabled and when it is disabled. Under the new lines the enabled colour is still 0xFFE53935, while the disabled colour has alpha 255 * 40 / 100 = 102, which makes it 0x66E53935. If a theme colour had alpha 128 instead, integer arithmetic would give a disabled alpha of 51, still well below the enabled value.

I leave the icon and the label alone. Disabling a `LinearLayout` does not disable its children, and `setColorFilter` takes a single colour that ignores state, so making them follow the button would need a separate mechanism. The faded background is enough to signal the state. The runnable also still enables the button before it applies the tint, so the full colour is what appears when it finishes.

A test should run the runnable once for each of themes 1, 3, 7 and 8 and for an unlisted value such as 0, then read `backgroundTintList` with `getColorForState`. With `state_enabled` present it should get exactly the theme's resource colour, and without it the same red, green and blue with 40 percent of the alpha. Theme 2, 5 or 6 is worth adding to pin the other side of the inner condition. One more check should disable the button after the run and enable it again, confirming that the current drawable state selects the faded colour and then the full one.

@@ -8,6 +8,7 @@
 package com.dalrevex.smartdawoom.activity
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,32 @@
 class CartOrderButtonRunnable(
     private val order: ActivityUnionOrder
 ) : Runnable {
+    private companion object {
+        // Share of the theme colour's alpha that is kept while the button is disabled.
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
+
+    // Builds the button's background tint from one theme colour: the full colour while the button
+    // is enabled and a faded one while it is disabled, so a later disable shows without a repaint.
+    private fun orderButtonTint(colorRes: Int): ColorStateList {
+        val enabledColor = ContextCompat.getColor( UnionApp.appContext(), colorRes )
+        // The colour's own alpha is scaled, so a translucent colour also gets fainter.
+        val disabledColor = Color.argb(
+            Color.alpha(enabledColor) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        // The first matching state set wins. The empty set matches every state, so it comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
     override fun run() {
         // The button is enabled before logging, so the logged value reads back the new state.
         order.findViewById<LinearLayout>(R.id.cart_order_button).isEnabled = true
@@ -35,38 +62,34 @@
             1, 2, 5, 6 -> {
                 // Themes 2, 5 and 6 share c_main_red_v4_w, while theme 1 takes main_red. For
                 // example, themeType 5 matches this branch and then picks c_main_red_v4_w.
-                order.findViewById<LinearLayout>(R.id.cart_order_button).backgroundTintList = ColorStateList.valueOf( ContextCompat.getColor( UnionApp.appContext(),
+                order.findViewById<LinearLayout>(R.id.cart_order_button).backgroundTintList = orderButtonTint(
                         if(themeType == 2
                             || themeType == 5
                             || themeType == 6
                         ) R.color.c_main_red_v4_w else R.color.main_red
-                    ) )
+                    )
                 // SRC_IN keeps the icon's shape (its alpha) and replaces every drawn pixel with
                 // the given colour.
                 order.findViewById<ImageView>(R.id.cart_order_btn_icon).setColorFilter( ContextCompat.getColor( UnionApp.appContext(), R.color.white), PorterDuff.Mode.SRC_IN)
                 order.findViewById<TextView>(R.id.cart_order_btn_text).setTextColor( ContextCompat.getColor( UnionApp.appContext(), R.color.white) )
             }
             3 -> {
-                order.findViewById<LinearLayout>(R.id.cart_order_button).backgroundTintList = ColorStateList.valueOf( ContextCompat.getColor( UnionApp.appContext(),
-                    R.color.lite_symbol ) )
+                order.findViewById<LinearLayout>(R.id.cart_order_button).backgroundTintList = orderButtonTint( R.color.lite_symbol )
                 order.findViewById<ImageView>(R.id.cart_order_btn_icon).setColorFilter( ContextCompat.getColor( UnionApp.appContext(), R.color.white), PorterDuff.Mode.SRC_IN)
                 order.findViewById<TextView>(R.id.cart_order_btn_text).setTextColor( ContextCompat.getColor( UnionApp.appContext(), R.color.white) )
             }
             7 -> {
-                order.findViewById<LinearLayout>(R.id.cart_order_button).backgroundTintList = ColorStateList.valueOf( ContextCompat.getColor( UnionApp.appContext(),
-                    R.color.vivid_orange ) )
+                order.findViewById<LinearLayout>(R.id.cart_order_button).backgroundTintList = orderButtonTint( R.color.vivid_orange )
                 order.findViewById<ImageView>(R.id.cart_order_btn_icon).setColorFilter( ContextCompat.getColor( UnionApp.appContext(), R.color.white), PorterDuff.Mode.SRC_IN)
                 order.findViewById<TextView>(R.id.cart_order_btn_text).setTextColor( ContextCompat.getColor( UnionApp.appContext(), R.color.white) )
             }
             8 -> {
-                order.findViewById<LinearLayout>(R.id.cart_order_button).backgroundTintList = ColorStateList.valueOf( ContextCompat.getColor( UnionApp.appContext(),
-                    R.color.vivid_non_red ) )
+                order.findViewById<LinearLayout>(R.id.cart_order_button).backgroundTintList = orderButtonTint( R.color.vivid_non_red )
                 order.findViewById<ImageView>(R.id.cart_order_btn_icon).setColorFilter( ContextCompat.getColor( UnionApp.appContext(), R.color.white), PorterDuff.Mode.SRC_IN)
                 order.findViewById<TextView>(R.id.cart_order_btn_text).setTextColor( ContextCompat.getColor( UnionApp.appContext(), R.color.white) )
             }
             else->{
-                order.findViewById<LinearLayout>(R.id.cart_order_button).backgroundTintList = ColorStateList.valueOf( ContextCompat.getColor( UnionApp.appContext(),
-                    R.color.c_cart_yellow ) )
+                order.findViewById<LinearLayout>(R.id.cart_order_button).backgroundTintList = orderButtonTint( R.color.c_cart_yellow )
                 // On the yellow tint the icon and text use c_theme_color_btn_text rather than
                 // white.
                 order.findViewById<ImageView>(R.id.cart_order_btn_icon).setColorFilter( ContextCompat.getColor( UnionApp.appContext(), R.color.c_theme_color_btn_text), PorterDuff.Mode.SRC_IN)
